The pass threshold and the word score both rest on two averages of part points, each turned into a band letter. Callers only ever receive the final number, so a screen cannot tell a learner which band each pair of parts is in, how far it is from the next band, or which pair is holding them back. Please make that information available for a user's level: average, band and points still missing for each pair, plus the weaker pair. A missing level should simply yield nothing to show. Existing thresholds and word scores must not change.

findThreshold and findWordScore both start from the same computation. They average the first two entries of partPointList, average the next two, and turn each average into a letter with a local level() function. The two letters are joined into a string, and a when over that string picks the result. The averages and the letters are local to each function, so a caller receives one Int and nothing that explains it.

That is too little for feedback to a learner. Take part points of 3000, 3000, 2400 and 2200. The averages are 3000 and 2300, the letters are "A" and "U", so findThreshold returns 85 and findWordScore returns 16. Neither number says that the second pair is the one in the lower band, or that its average is 700 points short of "A". A screen that wants to say so has to repeat the averaging and the band limits itself.

The band limits already exist twice, once in each local level(). A third copy for the new information would be the quickest route, but then three places would have to agree whenever a limit moves. I prefer to lift the banding into one file-level function, scoreToLevel, and let both existing functions and the new one depend on it. The two local copies have identical ranges, so merging them changes no letter.

The new information needs a small type. PartPairLevel holds the average, the level letter and pointsToNext, and findPartPairLevels returns one of these for parts 0 and 1 and another for parts 2 and 3, in that order. I considered returning only the two letters as a Pair, but then a caller would still have to repeat the averaging to show a distance. I also avoid naming the two pairs after a skill, because nothing in this computation says what the parts stand for.

For the distance I need the start of the next band. levelToScore already gives the lower bound for a letter, for example 3000 for "A", and its comment states that each value bands back to the same letter. So pointsToNextLevel goes through "I", "U" and "A" in ascending order, takes the first lower bound that is greater than the average, and subtracts the average. That keeps the distance tied to an existing function instead of introducing another set of constants.

The top band has no next band, so pointsToNext has to be nullable. An average of 3000 finds no greater bound and gives null, while 2999 gives 1. I choose null over 0 because 0 would read as having just arrived at something, whereas null says there is nothing further to reach.

Averages above 4000 need a decision. The present ranges stop at 4000, so a larger average falls into the else branch and becomes "B". It looks odd, but the threshold and the word score depend on it and the request is that they stay as they are, so scoreToLevel keeps that behaviour and its comment says so. If I derived the distance from the letter alone, "B" would lead to the bound 1000, and an average of 4150 would be reported as -3150 points away. Comparing the bounds with the average itself avoids this, and such an average gets null.

A second example shows that case. Part points of 4200, 4100, 1500 and 1400 average to 4150 and 1450, which band as "B" and "I". The present code returns 70 for the threshold and 3 for the word score, and it still does so afterwards. findPartPairLevels additionally reports 4150 with "B" and null, then 1450 with "I" and 550.

The weaker pair gets its own function, findWeakerPartPair. It compares averages and not letters, for two reasons. Two pairs in the same band can still differ by several hundred points, as 2000 and 2900 do, and comparing letters would call the 4150 pair above weaker than the 1450 pair. minLevel is no help here either: it picks the smaller code, so for "I" and "A" it returns "A", which is the better level of the two. On equal averages I return the first pair, which follows from sortedBy being stable.

A null UserLevel has to be handled without changing the present defaults. findThreshold returns 65 and findWordScore returns 0 before they look at any parts, and both checks stay in place. findPartPairLevels returns an empty list for null, and findWeakerPartPair then returns null, so a screen has nothing to show and does not have to deal with an invented "B".

A list with fewer than four part points still fails on the index access, as it does now in both scoring functions. I keep that requirement and state it on findPartPairLevels, where the indexing now happens. Turning a short list into a partial result would be a separate decision, and it would also change what the scoring functions do with such data.

The unit of pointsToNext deserves a clear comment. It is measured on the average of two parts, so an average that is 700 points short needs about 1400 more part points spread over the pair. The integer division stays as it is, and an odd sum therefore loses its half point before banding. A reader who takes the value for raw part points would be off by a factor of two, so the type's comment says what it measures.

Some comments have to follow the code. The file header describes a local level() function shared by the two scoring functions, and the comment on levelToScore refers to the level() functions above it. Both would become false, so they now refer to scoreToLevel and findPartPairLevels. The examples inside the two scoring functions remain correct and stay. scoreToLevel, pointsToNextLevel and findBandLetters are private, because a caller gets everything it needs from the two public functions and the type.

A test should first pin the unchanged results: 85 and 16 for the first example, 70 and 3 for the second, and 65 and 0 for a null level. For the new functions it should check the band edges 999, 1000, 2999, 3000, 4000 and 4001 with both letter and distance, because the last two differ in letter but both give null. It should also cover the weaker pair in either position, a tie that returns the first pair, and the empty and null results for a missing level.

@@ -2,9 +2,9 @@
  * Holds stateless helpers that check whether a lesson payload is usable, sort problems into groups
  * by their type code, pick the answer text for a problem, and turn a user's part scores into a
  * pass threshold and a word score. findWordMean builds on selectAnswerByType, and minLevel builds
- * on levelToCode. findThreshold and findWordScore each average two pairs of part points and band
- * the averages with the same local level() function. Only the pair of band letters picks the
- * returned number.
+ * on levelToCode. findPartPairLevels averages two pairs of part points and bands each average with
+ * scoreToLevel. findThreshold, findWordScore and findWeakerPartPair build on it. For the threshold
+ * and the word score, only the pair of band letters picks the returned number.
  */
 package com.jalnelia.mangolingo.data
 
@@ -160,6 +160,17 @@
 }
 
 /**
+ * Where a user stands in one pair of parts. [level] is the band letter of [average].
+ * [pointsToNext] is how far the average, not the sum of the two parts, is below the next band. It
+ * is null when there is no higher band to reach.
+ */
+data class PartPairLevel(
+    val average: Int,
+    val level: String,
+    val pointsToNext: Int?
+)
+
+/**
  * The codes sort in the same order as the levels, with "A" the highest. "B" and any unknown letter
  * both become "D".
  */
@@ -172,22 +183,28 @@
     }
 }
 
+/**
+ * The first entry covers parts 0 and 1, the second parts 2 and 3, so partPointList needs at least
+ * four entries. A null level gives an empty list.
+ */
+fun findPartPairLevels(levelInfo: UserLevel?): List<PartPairLevel> {
+    if (levelInfo == null) return emptyList()
+    return listOf(0, 2).map { start ->
+        // Integer division, so an odd sum loses its half point before banding.
+        val average = (levelInfo.partPointList[start].first + levelInfo.partPointList[start + 1].first) / 2
+        PartPairLevel(average, scoreToLevel(average), pointsToNextLevel(average))
+    }
+}
+
+// The two band letters in part order, for example "AU"
+private fun findBandLetters(levelInfo: UserLevel): String =
+    findPartPairLevels(levelInfo).joinToString("") { it.level }
+
 fun findThreshold(levelInfo: UserLevel?): Int {
     if (levelInfo == null) return 65
-    // Integer division averages parts 0 and 1, then parts 2 and 3, so partPointList needs at least
-    // four entries. Averages above 4000 or below 1000 band as "B".
-    val l1 = (levelInfo.partPointList[0].first + levelInfo.partPointList[1].first) / 2
-    val l2 = (levelInfo.partPointList[2].first + levelInfo.partPointList[3].first) / 2
-
-    fun level(score: Int): String = when (score) {
-        in 3000..4000 -> "A"   // High
-        in 2000..2999 -> "U"   // Mid-High
-        in 1000..1999 -> "I"   // Mid-Low
-        else -> "B"            // Low (or anything below)
-    }
     // Averages of 3000 and 2300 band as "A" and "U", so "AU" gives 85. Only "BB" falls through to
     // 65, the same value returned for a null level.
-    val score = when ("${level(l1)}${level(l2)}") {
+    val score = when (findBandLetters(levelInfo)) {
         "AA" -> 90
         "AB", "BA", "II" -> 75
         "BI", "BU", "IB", "UB" -> 70
@@ -200,17 +217,8 @@
 
 fun findWordScore(levelInfo: UserLevel?): Int {
     if (levelInfo == null) return 0
-    val l1 = (levelInfo.partPointList[0].first + levelInfo.partPointList[1].first) / 2
-    val l2 = (levelInfo.partPointList[2].first + levelInfo.partPointList[3].first) / 2
-
-    fun level(score: Int): String = when (score) {
-        in 3000..4000 -> "A"
-        in 2000..2999 -> "U"
-        in 1000..1999 -> "I"
-        else -> "B"
-    }
     // Averages banding as "U" then "A" give 14. "BB" and "BI" are not listed, so they fall to 3.
-    val score = when ("${level(l1)}${level(l2)}") {
+    val score = when (findBandLetters(levelInfo)) {
         "AA" -> 17
         "AB", "AI", "AU" -> 16
         "BA", "BU" -> 4
@@ -227,8 +235,29 @@
 }
 
 /**
- * Each value is the lower bound of a band in the level() functions above, so it bands back to the
- * same letter. A null or unknown level gives 0, which bands as "B".
+ * Bands an average of part points. Averages above 4000 or below 1000 band as "B".
+ */
+private fun scoreToLevel(score: Int): String = when (score) {
+    in 3000..4000 -> "A"   // High
+    in 2000..2999 -> "U"   // Mid-High
+    in 1000..1999 -> "I"   // Mid-Low
+    else -> "B"            // Low (or anything outside the bands)
+}
+
+/**
+ * The distance from an average to the lower bound of the next higher band, so 2300 gives 700. From
+ * 3000 upwards there is no such band and the result is null, also above 4000, where the average
+ * itself bands as "B".
+ */
+private fun pointsToNextLevel(average: Int): Int? =
+    listOf("I", "U", "A")
+        .map { levelToScore(it) }
+        .firstOrNull { it > average }
+        ?.minus(average)
+
+/**
+ * Each value is the lower bound of a band in scoreToLevel, so it bands back to the same letter. A
+ * null or unknown level gives 0, which bands as "B".
  */
 fun levelToScore(level: String?): Int = when (level) {
     "A" -> 3000  // High
@@ -258,3 +287,11 @@
         if (lLeft > lRight) right else left
     }
 }
+
+/**
+ * Returns the pair of parts with the lower average (the first one on a tie), or null for a null
+ * level. The averages are compared instead of the letters, because two pairs in the same band can
+ * still differ and an average above 4000 bands as "B".
+ */
+fun findWeakerPartPair(levelInfo: UserLevel?): PartPairLevel? =
+    findPartPairLevels(levelInfo).sortedBy { it.average }.firstOrNull()
